In the operational hours list, a loading placeholder row is treated as an ordinary hours row. It is searched for five text views that belong to the hours layout, and it becomes clickable although a tap on it does nothing. To allow for this, every hours field is optional, so a view missing from the hours layout silently leaves a gap. Loading rows should be their own kind of row, with no field lookups and no click handling. An hours row that lacks one of its views should fail as soon as it is created. Hours rows should otherwise look and respond as they do today.

The adapter shows two kinds of row but has only one working holder type. The class extends RecyclerView.Adapter<OperationalAdapter.ViewHolder>, so onCreateViewHolder has to return that ViewHolder for both layouts. When viewType is Constant.VIEW_TYPE_ITEM it inflates R.layout.item_operational, and otherwise it inflates R.layout.progress_loading, but the resulting view goes into the same class either way. LoadingViewHolder is declared right below, yet onCreateViewHolder never constructs it. It could not return one either, because LoadingViewHolder is a plain RecyclerView.ViewHolder and not a subtype of the adapter's type argument.

That sharing has a cost for each loading row. The ViewHolder constructor runs findViewById for textName, openFrom, openUntil, status and istirahat against the progress layout, where they are probably all absent. It then calls setOnClickListener on the row view. On Android, setting a click listener also makes a view clickable, so the placeholder takes the tap and presents itself to accessibility services as something that can be activated. The listener then finds a null entry and does nothing.

The larger cost falls on the real rows. Because the loading layout lacks those views, all five fields are declared as TextView? and every write in onBindViewHolder goes through ?. as a result. That is right for a placeholder but wrong for an hours row, where a missing view is a mistake in the layout. The nullable types cannot tell the two situations apart, so a real mistake is treated as if it were a loading row.

The root cause is therefore the adapter's type argument. If I widen it to RecyclerView.ViewHolder, onCreateViewHolder can return a ViewHolder for an entry and a LoadingViewHolder for a placeholder. Everything else follows from that: the fields no longer have to allow for the loading layout, and the listener is installed only where there is something to tap. I keep both class names, since ViewHolder is public and LoadingViewHolder already says exactly what it is for.

The smaller alternative is to keep one class and pass it a flag, or to skip the listener when the fields come back null. Either would stop the placeholder from being clickable, but the fields would have to stay nullable and a broken hours layout would still go unnoticed. A common base class declared inside the adapter would also work, but the two holders share no behaviour, so RecyclerView.ViewHolder is already a sufficient common type.

In onBindViewHolder the parameter becomes a RecyclerView.ViewHolder, so the present comparison of holder.itemViewType with Constant.VIEW_TYPE_ITEM is no longer enough. The compiler learns nothing about the holder's class from an integer. I replace the comparison with an is check on ViewHolder, which selects the same rows because the class is now decided by viewType at creation. It also smart-casts holder, so the body can write holder.day.text directly. The binding code can stay where it is.

I keep the item != null check inside that branch. The elements of items are nullable, so the compiler requires some handling before item.day can be read. The list is also shared with the activity, which means that a position could in principle hold null by the time an hours holder is bound to it. Today such a bind leaves the row untouched, and it should keep doing so instead of throwing.

The same reasoning applies to the click listener. It reads items.getOrNull(adapterPosition), and its comment explains the null result partly by placeholder rows. Once placeholders have no listener, that explanation is misleading. The lookup itself is still needed, because adapterPosition can be NO_POSITION, which is -1, during a layout change. A null entry at a valid position also remains possible if the shared list changes before the adapter is notified. I keep the logic and reword the comment to give those two reasons.

Take a list with one entry followed by one null, where the entry opens at "08:00:00" and has status "active". At present both positions produce a ViewHolder. Position 0 shows "08:00", R.string.aktif and the blue styling. Position 1 gets five lookups and a listener, and a tap on it reads items.getOrNull(1), gets null and stops. With the new types, position 0 shows exactly the same values. Position 1 is a LoadingViewHolder with no lookups and no listener, and onBindViewHolder passes over it.

Now suppose someone renames the openUntil view in item_operational to another id while R.id.openUntil still exists elsewhere in the project. The code compiles. Today openUntil is null, holder.openUntil?.text skips the write, and each row appears without its closing time. With a non-null TextView field, Kotlin's check on the value returned by findViewById throws a NullPointerException while the first hours row is being constructed. A developer meets that the first time the screen shows data, instead of overlooking a gap.

This stricter behaviour rests on one assumption: item_operational must contain all five ids, in every configuration variant of the layout. The code fills each of them for every entry, so that is probably the case, but it has to be checked before merging. If a variant leaves one out on purpose, its rows would go from partly blank to crashing. The layout should then be corrected, not the field made nullable again.

For callers the effect is small. The activity holds the adapter as an OperationalAdapter, builds it from itself and items, and calls addData, addLoadingView and removeLoadingView. None of those signatures is touched. What does change publicly is the adapter's supertype argument, the holder parameter and return type of the two overrides, and the nullability of the five fields. Code that reads a field through ?. would still compile with a warning, while code that relies on onCreateViewHolder returning a ViewHolder would need a cast. I expect there is none, because RecyclerView normally makes that call itself.

Some behaviour I leave alone on purpose. The times are still cut with substring(0, 5), so a time shorter than five characters still throws. Null break times are still passed to getString as format arguments, where a string placeholder would print them as "null". Both deserve attention, but they concern what an hours row displays, and changing them here would blur a change about which rows are hours rows at all.

A test should pin down the split itself. Creating a row with Constant.VIEW_TYPE_ITEM should give a ViewHolder, and creating one with Constant.VIEW_TYPE_LOADING should give a LoadingViewHolder whose itemView has no click listener. Binding a placeholder position should complete without touching anything. For an hours row, the test should check the shortened times, both the "active" and the non-active status styling, and that a tap delivers the matching entry to onItemClick. Together these cover the new behaviour and guard what has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds operational-hours entries to RecyclerView rows and treats null entries in the items list,
  * shared with the activity, as loading placeholder rows. getItemViewType maps null to the loading
- * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only real
- * entries. The activity calls addLoadingView and removeLoadingView around each request and addData
+ * type, onCreateViewHolder wraps the matching layout in a ViewHolder for a real entry or in a
+ * LoadingViewHolder for a placeholder, and onBindViewHolder fills only the former. The activity
+ * calls addLoadingView and removeLoadingView around each request and addData
  * with each received page. Row taps are passed out through onItemClick.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.operational
@@ -21,7 +22,7 @@
 import com.fennora.loyaltyapp.ui.Constant
 import com.fennora.loyaltyapp.retrofit.model.profile.OperationalModel
 
-class OperationalAdapter(val context: Context, val items: MutableList<OperationalModel.Operational?>) : RecyclerView.Adapter<OperationalAdapter.ViewHolder>() {
+class OperationalAdapter(val context: Context, val items: MutableList<OperationalModel.Operational?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set by the activity. It receives only non-null entries.
@@ -33,20 +34,22 @@
             .imageScaleType(ImageScaleType.EXACTLY).build()
 
     /**
-     * The same holder class also wraps the loading layout. The fields are nullable and are written
-     * through ?., so a view that is absent is simply skipped.
+     * Wraps the layout of a real entry only; placeholders use LoadingViewHolder. The fields are
+     * non-null, so a view that is absent from item_operational fails when the row is created
+     * instead of leaving part of the row blank.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val day: TextView? = view.findViewById(R.id.textName)
-        val openFrom: TextView? = view.findViewById(R.id.openFrom)
-        val openUntil: TextView? = view.findViewById(R.id.openUntil)
-        val status: TextView? = view.findViewById(R.id.status)
-        val istirahat: TextView? = view.findViewById(R.id.istirahat)
+        val day: TextView = view.findViewById(R.id.textName)
+        val openFrom: TextView = view.findViewById(R.id.openFrom)
+        val openUntil: TextView = view.findViewById(R.id.openUntil)
+        val status: TextView = view.findViewById(R.id.status)
+        val istirahat: TextView = view.findViewById(R.id.istirahat)
 
         init {
             view.setOnClickListener {
-                // getOrNull returns null for a placeholder row or for an out-of-range position
-                // such as NO_POSITION (-1) during a layout change, so those taps are ignored.
+                // getOrNull returns null for an out-of-range position such as NO_POSITION (-1)
+                // during a layout change, so that tap is ignored. A null entry is ignored too,
+                // because the shared list may change before the adapter is notified.
                 val item = items.getOrNull(adapterPosition)
                 if (item != null) {
                     onItemClick?.invoke(item)
@@ -55,55 +58,48 @@
         }
     }
 
+    /**
+     * Wraps the loading layout. It looks up no views and sets no click listener, because a
+     * placeholder row has nothing to fill in and nothing to open.
+     */
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
-         * Loading rows need no binding.
+         * Loading rows are LoadingViewHolder instances and need no binding.
          */
-        if (holder.itemViewType == Constant.VIEW_TYPE_ITEM) {
+        if (holder is ViewHolder) {
             val item = items[position]
             if (item != null) {
-                holder.day?.text = context.getText(item.day.getName())
+                holder.day.text = context.getText(item.day.getName())
                 // Keeps the first five characters, for example "08:00:00" becomes "08:00", so a
                 // time must be at least five characters long. A null time leaves the text empty.
-                holder.openFrom?.text = item.openFrom?.substring(0, 5)
-                holder.openUntil?.text = item.openUntil?.substring(0, 5)
+                holder.openFrom.text = item.openFrom?.substring(0, 5)
+                holder.openUntil.text = item.openUntil?.substring(0, 5)
                 // Any status other than "active", including null, is shown as libur in red.
                 if (item.status == "active"){
-                    holder.status?.text = context.getString(R.string.aktif)
-                    holder.status?.setBackgroundResource(R.drawable.bg_text_radius_blue)
-                    holder.status?.setTextColor(ContextCompat.getColor(context, R.color.blue400))
+                    holder.status.text = context.getString(R.string.aktif)
+                    holder.status.setBackgroundResource(R.drawable.bg_text_radius_blue)
+                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.blue400))
                 } else {
-                    holder.status?.text = context.getString(R.string.libur)
-                    holder.status?.setBackgroundResource(R.drawable.bg_text_radius_red)
-                    holder.status?.setTextColor(ContextCompat.getColor(context, R.color.red400))
+                    holder.status.text = context.getString(R.string.libur)
+                    holder.status.setBackgroundResource(R.drawable.bg_text_radius_red)
+                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.red400))
                 }
 
                 // Break times are cut to five characters the same way and passed as the two format
                 // arguments.
-                holder.istirahat?.text = context.getString(R.string.istirahat_combinasi_text, item.breakFrom?.substring(0, 5), item.breakUntil?.substring(0, 5))
+                holder.istirahat.text = context.getString(R.string.istirahat_combinasi_text, item.breakFrom?.substring(0, 5), item.breakUntil?.substring(0, 5))
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == Constant.VIEW_TYPE_ITEM) {
-            ViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_operational,
-                    parent,
-                    false
-                )
-            )
+            ViewHolder(inflater.inflate(R.layout.item_operational, parent, false))
         } else {
-            ViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.progress_loading,
-                    parent,
-                    false
-                )
-            )
+            LoadingViewHolder(inflater.inflate(R.layout.progress_loading, parent, false))
         }
     }
 
